The calls dialog tells line states apart only by background colour, and the rule that turns a line into one of those states lives only inside the colour lookup. That rule is not trivial: a connected line counts as an active call, an active conference or on hold, and a hung-up line borrows the disconnected colour. Any panel that wants a tooltip or label for a line would have to copy it. Please expose the dialog's state classification and a short readable description per state, with colours staying exactly as they are today.

Today stateColor does two jobs at once. It decides what a line looks like in the calls dialog, and it fetches the matching colour from UIManager. It switches on line.getState(). For most states it returns a fixed colour key. For connected it branches on isActive() and isConference() to pick conference, connected or on-hold. For hungup it deliberately reuses the disconnected key. The decision is never named or returned. The only thing that leaves the method is a Color.

That matters because colour is the only signal the dialog has for a line's state. The status ribbon sets its background from stateColor, and the remote caller panel in the other view does the same. Neither can show "On hold" or "Conference" as text, a tooltip or an accessible name without repeating the connected split. A repeated copy is bound to drift. If someone later decides a held conference should look different, the colour and any hand-made label would disagree.

So I want the classification to be a first-class value. I will define a small public nested enum of display states: busy, dialing, disconnected, hungup, incoming, initial, rejected, ringing, connected, conference and onhold. Each constant carries the UIManager colour key it uses today and a short English description. A new displayState(Line) holds the switch that stateColor holds now, but it returns enum constants instead of colours. stateColor and a new stateDescription(Line) become thin readers of that one result.

One alternative is to keep stateColor as it is and add a parallel stateDescription with its own switch. That is the cheapest option, but it is exactly the duplication I am trying to remove. The connected branch would exist twice, and the hungup/disconnected relationship would be encoded twice in different ways.

A second alternative is to look the description up in UIManager too, under keys like the colour keys. The file already leans on UIManager for colours. However, nothing guarantees such string keys are registered, and UIManager.getString returns null for a missing key. Every caller would then silently get nulls. Plain literals on the enum constants are predictable. If localisation is wanted later, the enum is the single place to change.

Hungup deserves its own constant rather than being folded into disconnected. For colour the two stay identical, because both constants carry the key xcc.color.disconnectedLineBackground. For text, though, "Hung up" and "Disconnected" are different facts, and collapsing them would lose information the user may care about. The old comment said a hung-up line uses the same colour as a disconnected one. That stays true, so I will reword it to say the state is separate but the colour is shared.

The connected split keeps its exact order. isActive() is tested first and isConference() only inside the active branch. An inactive conference therefore lands on onhold, as the existing comment says, and an active conference lands on conference. I keep that comment, adjusted to talk about states instead of colours.

Now two concrete lines, one old and one new for each. Take a connected line where isActive() is true and isConference() is true. Now stateColor returns UIManager.getColor("xcc.color.conferenceLineBackground"). After the change displayState returns conference, stateColor returns conference.getColor(), which reads the same key, and stateDescription returns "Conference". Now take a line in state hungup. Now stateColor returns the disconnected background colour. Afterwards displayState returns hungup, stateColor still gives the disconnected background, and stateDescription gives "Hung up". A disconnected line gives the same colour with "Disconnected".

Edge cases follow the current contract. If getState() returns a value that no case covers, the switch falls through to the trailing return null. displayState keeps that, and stateColor and stateDescription both return null when displayState does. That means stateColor still hands callers null for unlisted states, as today. A null state still throws NullPointerException at the switch, because displayState switches on the state just as before. I keep the comment that says so.

The colour lookup moves onto the enum as getColor(), which calls UIManager.getColor(colorKey). Because the lookup happens at call time and not when the enum is initialised, a look-and-feel change is still picked up on the next call, exactly as now. Caching the colour in the constant would break that, so I will not do it. getColorKey() is also exposed, so a renderer that wants to watch UIManager defaults can know which key matters.

Callers need no changes. stateColor keeps its name, signature and results for every state, so the ribbon and the remote caller panel compile and paint as before. The name helpers and getLineIcon are untouched. I also widen the class comment so it says the class classifies lines into display states, because "calls dialog utility class" no longer describes what it offers.

A test should walk every Line.LineState value through displayState and assert that each listed state maps to its expected constant. For connected it needs the three combinations of isActive() and isConference() that matter: active plain, active conference, and inactive conference giving onhold. It should assert that stateColor(line) equals UIManager.getColor(displayState(line).getColorKey()) for each case. It should pin down that hungup and disconnected share a colour key but have different descriptions. Finally, stateDescription should never return null for a listed state.

The description wording for initial is a judgement call. I use "Idle" because the line has no call activity yet. That is the one literal a reviewer may want to adjust, and since it sits on the enum constant, doing so touches nothing else.

@@ -12,7 +12,9 @@
 import nl.ixrivik.xcc.ui.util.XccUtil;
 
 /**
- * Calls dialog utility class.
+ * Calls dialog utility class. Besides name and icon helpers, it classifies
+ * lines into the display states used by the calls dialog, each with a
+ * background color and a short description.
  */
 public class CallsDialogUtil
 {
@@ -26,6 +28,66 @@
     { }
 
     /**
+     * The state of a line as presented in the calls dialog. This refines
+     * {@link Line.LineState}: a connected line is split into an active call,
+     * an active conference or a line on hold.
+     */
+    public static enum LineDisplayState
+    {
+        busy("xcc.color.busyLineBackground", "Busy"),
+        dialing("xcc.color.dialingLineBackground", "Dialing"),
+        disconnected("xcc.color.disconnectedLineBackground", "Disconnected"),
+        // A hung-up line has its own state but shares the disconnected color.
+        hungup("xcc.color.disconnectedLineBackground", "Hung up"),
+        incoming("xcc.color.incomingLineBackground", "Incoming call"),
+        initial("xcc.color.initialLineBackground", "Idle"),
+        rejected("xcc.color.rejectedLineBackground", "Rejected"),
+        ringing("xcc.color.ringingLineBackground", "Ringing"),
+        connected("xcc.color.connectedLineBackground", "Connected"),
+        conference("xcc.color.conferenceLineBackground", "Conference"),
+        onhold("xcc.color.onholdLineBackground", "On hold");
+
+        /** UIManager key of the background color */
+        private final String colorKey;
+
+        /** Short human readable description */
+        private final String description;
+
+        private LineDisplayState(String colorKey, String description)
+        {
+            this.colorKey = colorKey;
+            this.description = description;
+        }
+
+        /**
+         * @return Returns the UIManager key of the background color.
+         */
+        public String getColorKey()
+        {
+            return colorKey;
+        }
+
+        /**
+         * Looks up the background color; the lookup is done on every call so
+         * look and feel changes are picked up.
+         * 
+         * @return Returns the background color, or null if not defined.
+         */
+        public Color getColor()
+        {
+            return UIManager.getColor(colorKey);
+        }
+
+        /**
+         * @return Returns a short description, e.g. "On hold".
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * Returns the lamp icon for the specified line number.
      * 
      * @param number
@@ -45,7 +107,14 @@
         return icon;
     }
 
-    public static final Color stateColor(Line line)
+    /**
+     * Returns the display state of the specified line.
+     * 
+     * @param line
+     *            The line.
+     * @return The display state, or null for a line state without one.
+     */
+    public static final LineDisplayState displayState(Line line)
     {
         Line.LineState state = line.getState();
 
@@ -53,61 +122,61 @@
         {
             case busy:
             {
-                return UIManager.getColor("xcc.color.busyLineBackground");
+                return LineDisplayState.busy;
             }
 
             case dialing:
             {
-                return UIManager.getColor("xcc.color.dialingLineBackground");
+                return LineDisplayState.dialing;
             }
 
             case disconnected:
             {
-                return UIManager.getColor("xcc.color.disconnectedLineBackground");
-            }
-
-            // A hung-up line uses the same color as a disconnected one.
+                return LineDisplayState.disconnected;
+            }
+
+            // A hung-up line has its own state but shares the disconnected color.
             case hungup:
             {
-                return UIManager.getColor("xcc.color.disconnectedLineBackground");
+                return LineDisplayState.hungup;
             }
 
             case incoming:
             {
-                return UIManager.getColor("xcc.color.incomingLineBackground");
+                return LineDisplayState.incoming;
             }
             
             case initial:
             {
-                return UIManager.getColor("xcc.color.initialLineBackground");
+                return LineDisplayState.initial;
             }
 
             case rejected:
             {
-                return UIManager.getColor("xcc.color.rejectedLineBackground");
+                return LineDisplayState.rejected;
             }
 
             case ringing:
             {
-                return UIManager.getColor("xcc.color.ringingLineBackground");
+                return LineDisplayState.ringing;
             }
 
             case connected:
             {
                 // Connected lines split three ways: active conference, active call, or on hold. A
-                // held conference shows the on-hold color.
+                // held conference is shown as on hold.
                 if (line.isActive())
                 {
                     if (line.isConference())
                     {
-                        return UIManager.getColor("xcc.color.conferenceLineBackground");
+                        return LineDisplayState.conference;
                     }
 
-                    return UIManager.getColor("xcc.color.connectedLineBackground");
+                    return LineDisplayState.connected;
                 }
                 else
                 {
-                    return UIManager.getColor("xcc.color.onholdLineBackground");
+                    return LineDisplayState.onhold;
                 }
             }
         }
@@ -118,6 +187,46 @@
     }
 
     /**
+     * Returns the background color for the display state of the line.
+     * 
+     * @param line
+     *            The line.
+     * @return Color or null.
+     */
+    public static final Color stateColor(Line line)
+    {
+        LineDisplayState state = displayState(line);
+
+        // Line states without a display state have no color.
+        if (state == null)
+        {
+            return null;
+        }
+
+        return state.getColor();
+    }
+
+    /**
+     * Returns a short description of the display state of the line, e.g.
+     * "On hold" or "Conference".
+     * 
+     * @param line
+     *            The line.
+     * @return String or null.
+     */
+    public static final String stateDescription(Line line)
+    {
+        LineDisplayState state = displayState(line);
+
+        if (state == null)
+        {
+            return null;
+        }
+
+        return state.getDescription();
+    }
+
+    /**
      * Returns the short remote name or number (without newline). The returned
      * string may be truncated to fit a particular size.
      *
